Loading an AddRemoveLyricThermostat fails when one of its two integer elements, LocationID or lyricLocationID, arrives as text that is blank or has white space around the digits. The load stops with a NumberFormatException, although padding around an integer is legal in XML and a blank element only means that no value was sent. Padded numbers should be read as the number they contain. A blank element should leave the field as it was, the way a null value already does. Text that really is not a number should still be rejected as it is today.

The branches for LocationID and lyricLocationID in loadProperty have the same shape. If the property's class is exactly m, the code calls toString on it, checks that the result is not null and hands the text straight to Integer.parseInt. Otherwise it accepts the property only when it is already an Integer. The null check is the only protection before the parse, so any non-null text has to be a bare number.

That assumption is too strict for text taken from XML. Integer.parseInt does not trim its argument, and it throws NumberFormatException for an empty string as well as for one with a leading or trailing space. The XML Schema integer types collapse white space around the value, so a padded number is a legitimate way to send it. An empty element is a different case: it carries no number at all, and treating it as malformed input is harsher than what the same branch does with a null property, which it skips while still returning true.

Two inputs show the difference. Take a LocationID of 0 and an m whose text is " 42 ". Under the present lines the null check passes, parseInt receives the spaces and throws, and the field is never assigned. With the new lines the text is trimmed to "42" and LocationID becomes 42. Now take an m whose text is the empty string. Today that also throws; afterwards the method sees nothing left after trimming, returns the value it was given, and LocationID remains 0. The exception probably escapes the whole load, so one blank element would also cost the elements that come after it, though that depends on the loop calling loadProperty and still has to be checked.

Since both fields need exactly the same rule, I want it in one private method that takes the property and the field's current value and returns what the field should hold. Trimming inside each parseInt call would be a smaller step, but it would cure only the padded case: an empty string stays empty after a trim and still throws. Each branch would then need a blank check too, and the two copies could drift apart. Passing in the current value lets every "nothing usable here" outcome be expressed as returning it unchanged.

I considered catching NumberFormatException and falling back to the current value, which would be shorter still. I reject that because it would also hide text such as "abc", and a location identifier that silently stays at 0 is worse than a load that fails openly. Text that is not a number, or is too large for an int, therefore keeps throwing the same exception type as now. The String fields need none of this, since blank text is a perfectly good String.

The other paths must not move. An m whose toString returns null leaves the field alone today and still does. A property that is already an Integer is assigned as it is. A value of any other type, a subclass of m included, is still ignored, because I keep the exact class comparison instead of switching to instanceof. The null test on the property stays in each branch, so the new method can call getClass safely, and both branches go on returning true for a recognised name, blank or not.

The comment on LocationID has to follow. It says the field stays 0 when the incoming value is missing or has an unexpected type, and blank text now belongs in that sentence. For callers the only visible difference is that two kinds of input which used to throw now load. Both service classes take LocationID and lyricLocationID as arguments of the AddRemoveLyricThermostat call, and no signature there is affected.

A test should run each case against both fields, since a mistake in one branch would not show in the other. It should pin down padded digits, including a tab or newline, then the empty string and spaces only, with the field set to something other than 0 beforehand so that "left as it was" can be told apart from "reset to 0". It should also hold the plain Integer case and confirm that "abc" still raises NumberFormatException.

@@ -33,7 +33,7 @@
     public String SessionID;
 	/**
 	 * Starts at 0 rather than null. Index 1 therefore yields 0 even before anything is loaded, and
-	 * it stays 0 if the incoming value is missing or has an unexpected type.
+	 * it stays 0 if the incoming value is missing, is blank text or has an unexpected type.
 	 */
 	public Integer LocationID = 0;
 	
@@ -190,6 +190,27 @@
 	    
 	
 	
+	/**
+	 * Works out what one of the two Integer fields should hold. White space around the digits in
+	 * the text of an m is ignored. Null or blank text, and any type other than m or Integer, give
+	 * back current, so the field is left as it was. Text that is not a number still throws
+	 * NumberFormatException.
+	 */
+	private static Integer readInteger(Object property, Integer current)
+	{
+	    // The class must be exactly m here too, so a subclass of m is not parsed.
+	    if (property.getClass().equals(m.class))
+	    {
+	        String text = property.toString();
+	        if (text == null || text.trim().length() == 0)
+	            return current;
+	        return Integer.valueOf(text.trim());
+	    }
+	    if (property instanceof Integer)
+	        return (Integer)property;
+	    return current;
+	}
+
     @SuppressWarnings("unused")
 	protected boolean loadProperty(k propInfo, l source, ExtendedSoapSerializationEnvelope envelope)
 	{
@@ -221,19 +242,7 @@
 	        if(propInfo.h.equals("LocationID"))
 	        {
 	            if (property != null)
-	            {
-	                if (property.getClass().equals(m.class))
-	                {
-	                	m nullValue = (m)property;
-	                    if(nullValue.toString() != null)
-	                    LocationID = Integer.parseInt((String)nullValue.toString());
-	                    		
-	                }
-	                else
-		                
-	                	if(property instanceof Integer)
-	                LocationID = (Integer)property;
-	            }
+	                LocationID = readInteger(property, LocationID);
 	            return true;
 	        }
 	    	
@@ -278,19 +287,7 @@
 	        if(propInfo.h.equals("lyricLocationID"))
 	        {
 	            if (property != null)
-	            {
-	                if (property.getClass().equals(m.class))
-	                {
-	                	m nullValue = (m)property;
-	                    if(nullValue.toString() != null)
-	                    lyricLocationID = Integer.parseInt((String)nullValue.toString());
-	                    		
-	                }
-	                else
-		                
-	                	if(property instanceof Integer)
-	                lyricLocationID = (Integer)property;
-	            }
+	                lyricLocationID = readInteger(property, lyricLocationID);
 	            return true;
 	        }
 
